Paging in the upcoming-schemes list can drift away from what is on screen. A refresh that fails leaves the old rows showing but forgets how many were loaded, so the next load-more fetches the first page again and duplicates it. Further new schemes also land below the history section, and a load-more answered after a refresh, or sent twice, still adds its rows. Please keep new schemes together above history, keep `loadedCount` matching the shown list until a refresh succeeds, and ignore outdated load-more answers while still notifying list observers. Row texts stay as they are.

The trouble starts in `loadData`. When `isRefresh` is true, it sets `loadedCount` to 0 before the request is even sent. The rows in `listLiveData` are cleared only later, in `fillList`, once a response has arrived. Between those two moments the offset describes an empty list while the screen still shows a full one.

If the refresh succeeds, the gap closes by itself. If it fails, it does not: the comment in `onFailureDetail` says that the error page replaces the content only if nothing is shown yet, so the old rows stay. `loadedCount` is then 0 although the user is looking at loaded schemes, and the next load-more sends that 0 as its offset.

Take a list where two pages of 10 new schemes are loaded, so `loadedCount` is 20. A refresh fails, and the user then scrolls to the end. Under the present lines the load-more calls `getBeAboutToSchemeList(0, 10)`, and `fillList` appends the first 10 schemes a second time and moves `loadedCount` to 10. With the new lines the failed refresh changes nothing, the load-more asks for offset 20, and the list continues where it stopped.

The second problem is the order of the rows. A refresh writes the new header, the new schemes, then the history header and the history schemes. A load-more calls `addAll` on that same flat list, so its schemes go to the very end. The comment beside the history code says that history always sits after the new-scheme rows, but that only holds until the first load-more.

Suppose a refresh brings 10 new schemes and 3 history schemes. That makes 15 rows, with the history header at index 11. A load-more with 10 further schemes currently puts them at indexes 15 to 24, under the history header. After the change there are still 25 rows, but the new schemes fill indexes 1 to 20 and the history header moves to index 21. Whether the server ever sends history together with a full first page still has to be checked, but nothing in this code rules it out.

Both problems have the same cause: the flat row list is the only record of what was loaded, and `loadedCount` is a separate number that has to be kept in step by hand. I therefore keep the new schemes and the history schemes in two lists of their own and build the rows from them. `loadedCount` becomes the size of the new-scheme list, so it cannot disagree with the schemes that were applied. It had a private setter before, so code outside the class can read it exactly as it does now.

A smaller fix would be to move the reset of `loadedCount` into the refresh branch of `fillList` and to insert load-more schemes at index `loadedCount + 1`. That would work for the simple cases, but it makes the position depend on there being exactly one header row. It also goes wrong when the top row is the "暂无最新临场方案" placeholder, because that row would stay above real schemes. Rebuilding the rows costs a pass over a list that grows by at most a page of 10 at a time, which is negligible.

The third case is overlapping requests. Nothing in the callback currently checks whether the list has changed since a request went out. Two load-mores sent at offset 10 both append the same page, and a load-more sent before a refresh can append a page that belongs to the replaced list. I add a counter, `listVersion`, which goes up each time a page is applied. Each request remembers the counter's value, and a load-more whose value is out of date is ignored.

Comparing offsets alone would catch the doubled load-more, but not every refresh race. A list with 10 schemes that is refreshed to another 10 schemes has the same `loadedCount` before and after, so a page requested from the old list would pass. The counter tells these two lists apart. A refresh is never dropped, because it replaces everything and does not depend on the rows that were there.

An ignored answer must not be silent. The fragment calls `viewModel.loadData(isRefresh)` and probably relies on the LiveData objects to end its loading indicator. For an outdated load-more I therefore publish the current rows again and set `hasMoreLiveData` to the value it already holds. The check comes first in `onSuccess`, before the test on `result?.data`, so an outdated answer leaves `schemeLiveData` alone and an outdated answer without data cannot affect paging either.

The header count needs some care. Today a refresh formats `newCount` once and a load-more leaves the header untouched, and I want to keep that. The count text is therefore taken only while the new-scheme list is empty, which is always so after a refresh has cleared it. It also covers a load-more that brings the first new schemes after a refresh found none. In that case the placeholder gives way to a header with that page's count, instead of staying above the history with schemes added underneath. The formatting itself is the same, so 999 still shows as "999" and 1234 as "1.2k".

I keep refilling the same list instance in `listLiveData` rather than assigning a new one. An adapter may hold a reference to that list, since the present code only ever edits it in place, and a new instance could leave such an adapter with old rows. The value is still reassigned afterwards so that observers are notified. History sent with a load-more page is still ignored, as the present comment says.

One difference can be seen from outside. Right after `loadData(true)`, `loadedCount` used to read 0, and now it keeps its value until the refresh response is applied. That is the intended meaning, because the number describes the list on screen. A load-more sent while a refresh is pending now also uses the offset of the list that is shown. If the refresh is answered first, that page is dropped, and the user can load more from the new list.

Tests should pin down four sequences with a faked service. After a failed refresh, the next load-more must use the earlier offset, and `loadedCount` must not have moved. After a refresh with history followed by a load-more, every new scheme must come before the history header. Of two load-mores sent from the same state, only one may add rows, while the list observer is still called for both. Finally, a load-more answered after a later refresh must leave the refreshed rows as they are.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page at a time of upcoming ("about to") schemes and exposes the result as LiveData:
  * the raw response model, a flat row list with section headers, a page status code and a has-more
- * flag. loadData enqueues the request with loadedCount as the offset. onSuccess stores the model
- * in schemeLiveData, then handleResponse hands it to fillList, which builds the rows. A refresh
- * rebuilds the list from scratch, while a load-more only appends new items. The instance registers
- * on EventBus in init and unregisters in onCleared, and a UserInfoEvent triggers a refresh.
+ * flag. loadData enqueues the request with offset 0 for a refresh and loadedCount for a load-more.
+ * onSuccess stores the model in schemeLiveData, then handleResponse hands it to fillList, which
+ * updates the loaded new and history schemes; publishRows builds the rows from them. A refresh
+ * replaces both, while a load-more only adds new schemes, and is ignored if the list has changed
+ * since it was requested. The instance registers on EventBus in init and unregisters in onCleared,
+ * and a UserInfoEvent triggers a refresh.
  */
 package com.netease.lottery.dataservice.beAboutTo
 
@@ -32,18 +34,24 @@
     val hasMoreLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     /**
      * Counts only newBeAboutTo rows, never history rows, because it is sent as the offset for the
-     * next page; loadData resets it to 0 on refresh.
+     * next page. It changes only when a response is applied, so a failed refresh leaves it alone.
      */
-    var loadedCount = 0
-        private set
+    val loadedCount: Int
+        get() = newSchemes.size
+    // The loaded schemes without headers; publishRows turns them into the rows of listLiveData.
+    private val newSchemes = ArrayList<BaseListModel>()
+    private val historySchemes = ArrayList<BaseListModel>()
+    // The formatted newCount shown in the header above newSchemes.
+    private var newCountText = ""
+    // Goes up with every applied page, so a load-more can tell that its list has changed.
+    private var listVersion = 0
     /**
      * Used as the request limit and as the full-page threshold for hasMoreLiveData.
      */
     private var pageSize = 10
 
     init {
-        // Starts with an empty list so the in-place edits in fillList, made through value?, have a
-        // real list to change.
+        // Starts with an empty list; publishRows refills this same instance each time.
         listLiveData.value = ArrayList<BaseListModel>()
         EventBus.getDefault().register(this)
     }
@@ -51,47 +59,23 @@
     private fun fillList(aboutToSchemeModelList: BeAboutToSchemeModelList?, isRefresh: Boolean) {
         if (aboutToSchemeModelList != null) {
             if (isRefresh) {
-                listLiveData.value?.clear()
-                if (aboutToSchemeModelList.newBeAboutTo.isNotEmpty()) {
-                    val str: String
-                    // Counts below 1000 show as they are; 1234 gives 1234/1000f = 1.234, which
-                    // formats to "1.2k".
-                    if (aboutToSchemeModelList.newCount < 1000) {
-                        str = aboutToSchemeModelList.newCount.toString()
-                    } else {
-                        str = String.format("%.1f", aboutToSchemeModelList.newCount / 1000f) + "k"
-                    }
-                    val newHeader = DividersFreeProjectModel2("新方案(" + str + "篇)", "", null, false)
-                    // The list was just cleared, so index 0 puts the header first, ahead of the
-                    // new items.
-                    listLiveData.value?.add(0, newHeader)
-                    listLiveData.value?.addAll(aboutToSchemeModelList.newBeAboutTo)
-                    loadedCount += aboutToSchemeModelList.newBeAboutTo.size
+                // History comes only with a refresh; any history in later pages is ignored.
+                newSchemes.clear()
+                historySchemes.clear()
+                historySchemes.addAll(aboutToSchemeModelList.historyBeAboutTo)
+            }
+            if (newSchemes.isEmpty()) {
+                // Later pages keep the count that came with the first new items. Counts below 1000
+                // show as they are; 1234 gives 1234/1000f = 1.234, which formats to "1.2k".
+                if (aboutToSchemeModelList.newCount < 1000) {
+                    newCountText = aboutToSchemeModelList.newCount.toString()
                 } else {
-                    // With no new items, this placeholder row takes the top slot and loadedCount
-                    // stays at 0.
-                    val noProjectModel = NoFreeProjectModel()
-                    noProjectModel.content = "暂无最新临场方案"
-
-                    listLiveData.value?.add(0, noProjectModel)
-                }
-                // The history section comes only with a refresh and always sits after the
-                // new-scheme rows.
-                if (aboutToSchemeModelList.historyBeAboutTo.isNotEmpty()) {
-                    val historyHeader = DividersFreeProjectModel2("历史临场方案", "", null, false)
-                    listLiveData.value?.add(historyHeader)
-                    listLiveData.value?.addAll(aboutToSchemeModelList.historyBeAboutTo)
-                }
-            } else {
-                // A load-more appends only new items; any history in later pages is ignored.
-                if (aboutToSchemeModelList.newBeAboutTo.isNotEmpty()) {
-                    listLiveData.value?.addAll(aboutToSchemeModelList.newBeAboutTo)
-                    loadedCount += aboutToSchemeModelList.newBeAboutTo.size
+                    newCountText = String.format("%.1f", aboutToSchemeModelList.newCount / 1000f) + "k"
                 }
             }
-            // Reassigning the same list triggers LiveData observers, because in-place edits alone
-            // do not notify them.
-            listLiveData.value = listLiveData.value
+            newSchemes.addAll(aboutToSchemeModelList.newBeAboutTo)
+            listVersion++
+            publishRows()
             statusLiveData.value = 3
         } else {
             statusLiveData.value = 2
@@ -109,16 +93,39 @@
         }
     }
 
+    /**
+     * Rebuilds the rows from the loaded schemes: new schemes first, history always after them.
+     */
+    private fun publishRows() {
+        val rows = listLiveData.value ?: ArrayList<BaseListModel>()
+        rows.clear()
+        if (newSchemes.isNotEmpty()) {
+            rows.add(DividersFreeProjectModel2("新方案(" + newCountText + "篇)", "", null, false))
+            rows.addAll(newSchemes)
+        } else {
+            // With no new items, this placeholder row takes the top slot.
+            val noProjectModel = NoFreeProjectModel()
+            noProjectModel.content = "暂无最新临场方案"
+            rows.add(noProjectModel)
+        }
+        if (historySchemes.isNotEmpty()) {
+            rows.add(DividersFreeProjectModel2("历史临场方案", "", null, false))
+            rows.addAll(historySchemes)
+        }
+        // Assigning the list triggers LiveData observers, because in-place edits alone do not
+        // notify them.
+        listLiveData.value = rows
+    }
+
     fun loadData(isRefresh: Boolean) {
         if (schemeLiveData.value == null) {
             // The loading state shows only until a first successful response has filled
             // schemeLiveData.
             statusLiveData.value = 4
         }
-        if (isRefresh) {
-            loadedCount = 0
-        }
-        RetrofitClient.getApiService().getBeAboutToSchemeList(loadedCount, pageSize).enqueue(object : BaseCallback<ApiBeAboutToSchemeList>() {
+        val offset = if (isRefresh) 0 else loadedCount
+        val requestVersion = listVersion
+        RetrofitClient.getApiService().getBeAboutToSchemeList(offset, pageSize).enqueue(object : BaseCallback<ApiBeAboutToSchemeList>() {
             override fun onFailureDetail(code: Int, msg: String?) {
                 // This is true when the list is null or empty, so the error page replaces the
                 // content only if nothing is shown yet.
@@ -133,6 +140,13 @@
             }
 
             override fun onSuccess(result: ApiBeAboutToSchemeList?) {
+                if (!isRefresh && requestVersion != listVersion) {
+                    // Another page was applied since this load-more was sent, so its rows no longer
+                    // fit. The current state is published again so observers still get an answer.
+                    publishRows()
+                    hasMoreLiveData.value = hasMoreLiveData.value
+                    return
+                }
                 if (result?.data != null) {
                     schemeLiveData.value = result.data
                     handleResponse(result, isRefresh)
